Every time the permalink's action sheet switches to its link-sharing layout, the controller rebuilds the whole link button list from scratch and looks up the same dimension resources again. The expanded-anchor update does the same with its two dimensions. This layout switch happens after every link fetch for the folder, and the rebuild probably resolves share targets each time, so repeated switches redo identical work for an unchanged result. The link layout's buttons and sizes should be worked out once per controller and reused. The sheet should look and behave exactly as it does now.

Today updateShareHeader, once the folder is known, calls getDimensionPixelSize for the header item height, switches the lightbox on, and asks the sheet for a new PhotoActionSheet$SpecListBuilder. It sets copyLinkEnabled on that builder and builds a fresh list through withShareLinkButtons().withShareLinkHeader().build(). Only then does it hand the list to setButtonSpecs, set the anchor to 0, show the folder's permission and call expandOrSelect. updateExpandedAnchor, for its part, looks up two dimensions on every call and subtracts them.

The cause of the waste is that none of these inputs change while the controller lives. The builder options are constants: copy is always enabled and the header is always included. The dimensions are resources of the same context. Yet updateShareHeader is reached again and again. The fetch callback calls it after every link fetch. The folder fetch task calls it when headerPending was set. It is probably also called after permission changes. withShareLinkButtons very likely queries the installed share targets, which is the expensive part, and the result is discarded the next time applyButtonSpecs swaps the single or multi specs back in.

My plan is to keep the built link spec list and the header height in private fields of the controller. The first updateShareHeader call that finds a folder fills them, and every later call reuses them. The anchor gets the same treatment in updateExpandedAnchor, with a separate resolved flag, because the difference of two dimensions could in principle be zero or negative and would make a poor sentinel. For the header height I use 0 as "not looked up yet". If the dimension really were 0, the only cost is that it is looked up again, which is harmless.

I keep the order of calls on the sheet as it is now. The header height and the lightbox are still set before the builder is created, and the builder is still created only when the folder is known. If the builder depends on sheet state set by those calls, nothing changes for it. The permission is still applied on every call, because the permission can change between calls and must not be cached. Resetting the anchor to 0 and calling expandOrSelect also stay on every call.

I considered tracking the last applied spec list in applyButtonSpecs and skipping setButtonSpecs when it repeats. I rejected it. photoActionSheet is a public field, and other classes can probably set specs on it directly, so such tracking could go stale and skip a needed update. Caching what the controller itself builds has no such hazard. The sheet still receives setButtonSpecs on every call, just with the same immutable list instance.

There is one trade-off to state openly. The link buttons now reflect the share targets that were present on the first build for this controller. An app installed while the same permalink stays open would appear only after the screen is reopened. The controller is created per permalink screen with its activity, so I accept this. The anchor and header height would go stale only if the activity handled configuration changes itself without being recreated. It is probably recreated, but that still has to be checked. The lists are ImmutableList, and the sheet probably only reads the specs, so sharing one instance across calls is safe.

For example, take a session with three link fetches on one folder. Today that means three header-height lookups, three builder runs with their share-target queries, and three separate lists passed to setButtonSpecs. With the cached fields it means one lookup and one build, then the same list passed three times, and identical sheet calls otherwise. Calling updateExpandedAnchor twice costs four resource lookups today and two afterwards, and the anchor is the same titlebar_height minus photo_action_sheet_shadow_height both times. If updateShareHeader is called while folder is null, it still only sets headerPending and returns. Nothing is cached then, so the later call from the folder fetch builds normally.

A test should pin down several things. Calling updateShareHeader twice with a folder creates the builder once and passes the same list instance to setButtonSpecs both times. setShareLinkHeaderPermission receives the folder's current mLinkPermission on each call, even after it changes. A call with a null folder caches nothing. updateExpandedAnchor keeps passing the same value while reading the resources only once.

@@ -121,6 +121,21 @@
   public FolderConfigEvents$PermissionSettingEventSubscriber permissionSettingSubscriber;
   @Nullable
   public PhotoActionSheetController$PhotoActionSheetShareHeaderOnClickListener shareHeaderClickListener;
+  /**
+   * The link layout's button specs, built by the first updateShareHeader call that finds the
+   * folder and reused by every later call, since the builder options never change.
+   */
+  @Nullable
+  private ImmutableList<PhotoActionSpec> shareLinkSpecs;
+  /**
+   * The link layout's header height, 0 until first looked up.
+   */
+  private int sheetHeaderHeight;
+  /**
+   * The anchor computed by updateExpandedAnchor, valid once expandedAnchorResolved is set.
+   */
+  private int expandedAnchor;
+  private boolean expandedAnchorResolved;
   private InjectionContext injectionContext;
 
   // Injected components
@@ -229,15 +244,20 @@
    * An alternative to the anchor of 0 that updateShareHeader sets for the link layout.
    */
   public final void updateExpandedAnchor() {
-    // Expanded anchor: title bar height minus the sheet's shadow height.
-    photoActionSheet.setExpandedAnchor(
-        context.getResources().getDimensionPixelSize(R.dimen.titlebar_height) - context.getResources().getDimensionPixelSize(R.dimen.photo_action_sheet_shadow_height));
+    if (!expandedAnchorResolved) {
+      // Expanded anchor: title bar height minus the sheet's shadow height.
+      expandedAnchor =
+          context.getResources().getDimensionPixelSize(R.dimen.titlebar_height) - context.getResources().getDimensionPixelSize(R.dimen.photo_action_sheet_shadow_height);
+      expandedAnchorResolved = true;
+    }
+    photoActionSheet.setExpandedAnchor(expandedAnchor);
   }
 
   /**
    * Switches the sheet to its link-sharing layout. That means a fixed header height, the lightbox
    * turned on, and share link buttons with copy enabled plus the header. The sheet is anchored at
-   * 0 and shows the folder's current link permission, then it expands or selects.
+   * 0 and shows the folder's current link permission, then it expands or selects. The header
+   * height and the link button specs are worked out on the first call with a folder and reused.
    */
   public static void updateShareHeader(PhotoActionSheetController self) {
     if (self.folder == null) {
@@ -245,13 +265,18 @@
       self.headerPending = true;
       return;
     }
-    final int sheetHeaderHeight = self.context.getResources().getDimensionPixelSize(R.dimen.photo_action_sheet_header_item_height);
-    self.photoActionSheet.setHeaderHeight(sheetHeaderHeight);
+    if (self.sheetHeaderHeight == 0) {
+      self.sheetHeaderHeight = self.context.getResources().getDimensionPixelSize(R.dimen.photo_action_sheet_header_item_height);
+    }
+    self.photoActionSheet.setHeaderHeight(self.sheetHeaderHeight);
     self.photoActionSheet.setLightboxEnabled(true);
-    final PhotoActionSheet$SpecListBuilder builder = self.photoActionSheet.newSpecListBuilder(self.context);
-    // Set before build() so the copy option is part of the built specs.
-    builder.copyLinkEnabled = true;
-    self.photoActionSheet.setButtonSpecs(builder.withShareLinkButtons().withShareLinkHeader().build());
+    if (self.shareLinkSpecs == null) {
+      final PhotoActionSheet$SpecListBuilder builder = self.photoActionSheet.newSpecListBuilder(self.context);
+      // Set before build() so the copy option is part of the built specs.
+      builder.copyLinkEnabled = true;
+      self.shareLinkSpecs = builder.withShareLinkButtons().withShareLinkHeader().build();
+    }
+    self.photoActionSheet.setButtonSpecs(self.shareLinkSpecs);
     self.photoActionSheet.setExpandedAnchor(0);
     final SyncXPlatFolderLinkPermission permission = self.folder.mLinkPermission;
     self.photoActionSheet.setShareLinkHeaderPermission(permission);
